The callbacks that follow a loading stream each spell out the same sequence by hand: show an indicator while idle, take it away when a result or an error arrives, and put the error text in a dialog. Seven screens carry their own copy, so any correction to that sequence has to be repeated seven times and a missed one leaves a screen behaving differently from the rest. The sequence should be stated once, with each screen giving only what is particular to it. Everything users see must stay as it is: indicators, dialogs, texts and their order.

The type codes 6, 8, 9, 11, 12, 14 and 15 all receive a CheckedState and all do the same three things with it. Idle puts up a loading indicator, ResultEvent takes it down and looks at the payload, and ErrorEvent takes it down and opens an ErrorDialog with the error's message. Each of the seven writes that if/else chain out in full, including the cast of the host activity and the dialog call.

The cause of the awkwardness is that the common part and the particular part are interleaved. In branch 9 the only thing that belongs to the crossing settings is a check for ModifyUserResult and one string resource, yet it sits inside a chain that mentions MainActivity three times. Branch 14 has the same shape around two lines that store a flag and rebuild the list. Reading any of them means first checking that the surrounding chain really is the usual one.

It also makes the sequence fragile. Taking the indicator down is written twice per branch, once for results and once for errors. If the error dialog ever needs different treatment, seven places need the same change, and the compiler says nothing about one that is forgotten. So I want the sequence to exist once and the branches to fill in the gaps.

What varies is small: how the indicator appears, how it goes away, and what happens to the result. I therefore write a private followState that takes the state, the fragment and three function parameters for those. It tests Idle, then ResultEvent, then ErrorEvent, in the order the branches use now, and a state that is none of the three still does nothing.

Five of the seven, namely 8, 9, 11, 14 and 15, run under MainActivity and use showProgress and hideProgress. Passing the same two lambdas five times would just move the repetition, so followWithProgress supplies them and leaves only the result handling to the caller. Branch 12 calls followState directly with showLogo and hideLogo on StartupActivity.

Branch 6 is the odd one. Its indicator depends on the host, and it has no hide call at all: navigateBack is what happens first on both the result and the error path. That fits the same shape if navigateBack is passed as the hiding step. The two-way choice between showLogo and showProgress stays in that branch, and a host that is neither activity still shows nothing.

That host check suggests another design, where one helper inspects the activity for every branch and picks the logo or the progress indicator itself. I decide against it. The other six cast the activity outright, so a fragment under the wrong host fails with an exception today. A shared check would turn that into silence and leave a screen with no indicator and no clue why. Keeping the casts inside the lambdas preserves the failure.

Another option is to move the sequence out to the fragments, in a base class or an interface. That spreads the work over many files and changes how those screens are built, for no gain here. The callers construct this class with a code and themselves as target; most hand it to an ObserverAdapter, and the settings screen calls invoke directly. Neither the constructor nor invoke changes, so all of those calls keep compiling and keep their meaning.

The dialogs get two small helpers. showMessage opens an ErrorDialog with a single text on the fragment's parentFragmentManager with the empty tag, which covers every error and the confirmations in branches 9 and 11. showSucceed holds the call with "KEY_SUCCEED" and dialog_succeed_result that branches 12 and 15 both make. I keep them apart because the first argument of that second overload probably tells the dialog's listener something, and folding it into showMessage would hide the difference.

Take branch 9 with an ErrorEvent whose message is "timeout". Today the second condition fails, the third matches, hideProgress runs on the MainActivity, and a dialog with "timeout" is shown. With the shared sequence, followWithProgress hands the state on, the ErrorEvent arm runs the hiding lambda, which is the same hideProgress call, and showMessage opens the dialog with "timeout". Same calls, same order.

Take branch 11 with a ResultEvent carrying an InquiryResult. Today hideProgress runs, the input field is cleared, and the dialog shows dialog_send_inquiry_result. Afterwards the hiding lambda runs first, then the result lambda clears the field and calls showMessage with that same string. If the result is of some other class, both forms hide the progress indicator and stop there. The local message variable in that branch, assigned on two paths and left unset on Idle, has no reason to exist any more.

The helpers that take functions are inline. Otherwise every delivered state would allocate closures over the fragment, where the present chain allocates none. It is a small saving, but it costs nothing, since the functions are private and used only within the class. The result reaches the lambda as Any?, and each branch narrows it with an is check, so the smart casts to UserList, BlockResult, Article and CrossingEnableResult work on the lambda parameter just as they do on a local value.

showMessage and the shared sequence need a common type for the fragments, so the androidx Fragment class has to be imported. All the targets are probably androidx fragments already, given that parentFragmentManager is called on each of them. The comment at the top of the file describes the sequence and remains true, but it should say where the sequence now lives, and the comments about branch 11's message variable and branch 12's pattern go or are reworded, since they describe the old form.

A test should pin the sequence rather than the helpers. For a code such as 9, Idle calls showProgress only; a ResultEvent with an unrelated payload calls hideProgress and opens nothing; an ErrorEvent calls hideProgress before the dialog appears. For code 6, navigateBack must come before the article text is set and before an error dialog, and Idle under each of the two activities must reach the right indicator. For code 12, the same three states should touch showLogo and hideLogo and never the progress calls.

@@ -3,9 +3,11 @@
  * branch in invoke, and target is cast to whatever that branch needs: a fragment, an activity, a
  * collection, a function or text. Most branches follow a CheckedState stream. Idle shows a
  * progress indicator or logo, ResultEvent hides it and applies the result if it has the expected
- * DTO class, and ErrorEvent hides it and shows the error message in an ErrorDialog. Other branches
- * refill adapters and call notifyDataSetChanged, or handle a back press. If target's runtime class
- * does not match what the chosen type expects, the cast throws ClassCastException.
+ * DTO class, and ErrorEvent hides it and shows the error message in an ErrorDialog. That sequence is
+ * written once, in followState; each of those branches adds only its own indicator and its own
+ * result handling. Other branches refill adapters and call notifyDataSetChanged, or handle a back
+ * press. If target's runtime class does not match what the chosen type expects, the cast throws
+ * ClassCastException.
  */
 package app.ui.events
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.canhub.cropper.CropImageActivity
 import dialog.ErrorDialog
 import app.dto.ActionEvent
@@ -76,18 +79,21 @@
             6 -> {
                 val checkedState = o as CheckedState
                 val fragment = target as ArticleFragment
-                // Which loading indicator appears depends on the host activity. A host that is
-                // neither StartupActivity nor MainActivity shows nothing.
-                if (checkedState is Idle) {
-                    when (fragment.activity) {
-                        is StartupActivity -> (fragment.activity as StartupActivity).showLogo()
-                        is MainActivity -> (fragment.activity as MainActivity).showProgress()
-                    }
-                } else if (checkedState is ResultEvent<*>) {
-                    // The fragment navigates back first, on both the result and the error path,
-                    // and only then handles the payload.
-                    fragment.navigateBack()
-                    val result = checkedState.result
+                followState(
+                    checkedState,
+                    fragment,
+                    // Which loading indicator appears depends on the host activity. A host that is
+                    // neither StartupActivity nor MainActivity shows nothing.
+                    showLoading = {
+                        when (fragment.activity) {
+                            is StartupActivity -> (fragment.activity as StartupActivity).showLogo()
+                            is MainActivity -> (fragment.activity as MainActivity).showProgress()
+                        }
+                    },
+                    // There is no separate hide call here: the fragment navigates back first, on
+                    // both the result and the error path, and only then is the payload handled.
+                    hideLoading = { fragment.navigateBack() }
+                ) { result ->
                     if (result is Article) {
                         val binding = fragment.binding
                         // HTML ignores plain newlines, so they are turned into breaks: "a\nb"
@@ -98,9 +104,6 @@
                         val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
                         binding.titleText.text = spanned
                     }
-                } else if (checkedState is ErrorEvent) {
-                    fragment.navigateBack()
-                    ErrorDialog.newInstance(checkedState.error.message).show(fragment.parentFragmentManager, "")
                 }
                 return Unit
             }
@@ -120,13 +123,9 @@
             8 -> {
                 val checkedState = o as CheckedState
                 val fragment = target as BlockedUserListFragment
-                if (checkedState is Idle) {
-                    (fragment.activity as MainActivity).showProgress()
-                } else if (checkedState is ResultEvent<*>) {
-                    (fragment.activity as MainActivity).hideProgress()
+                followWithProgress(checkedState, fragment) { result ->
                     // Block results that are not blocks reload the blocked-user list; other data types
                     // are ignored.
-                    val result = checkedState.result
                     if (result is UserList) {
                         // The adapter's list is cleared and refilled in place, so the adapter
                         // keeps its own backing list object.
@@ -143,27 +142,18 @@
                         // progress show/hide cycle runs again.
                         fragment.viewModel.loadBlockedUsers()
                     }
-                } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as MainActivity).hideProgress()
-                    ErrorDialog.newInstance(checkedState.error.message).show(fragment.parentFragmentManager, "")
                 }
                 return Unit
             }
             9 -> {
                 val checkedState = o as CheckedState
                 val fragment = target as CrossingSettingFragment
-                if (checkedState is Idle) {
-                    (fragment.activity as MainActivity).showProgress()
-                } else if (checkedState is ResultEvent<*>) {
-                    (fragment.activity as MainActivity).hideProgress()
+                followWithProgress(checkedState, fragment) { result ->
                     // Only a ModifyUserResult shows the save confirmation. Any other result just
                     // hides the progress indicator.
-                    if (checkedState.result is ModifyUserResult) {
-                        ErrorDialog.newInstance(fragment.getString(R.string.dialog_save_result)).show(fragment.parentFragmentManager, "")
-                    }
-                } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as MainActivity).hideProgress()
-                    ErrorDialog.newInstance(checkedState.error.message).show(fragment.parentFragmentManager, "")
+                    if (result is ModifyUserResult) {
+                        showMessage(fragment, fragment.getString(R.string.dialog_save_result))
+                    }
                 }
                 return Unit
             }
@@ -195,44 +185,30 @@
             11 -> {
                 val checkedState = o as CheckedState
                 val fragment = target as InquiryFragment
-                // message is assigned only on the result and error paths. Idle returns without
-                // reading it.
-                val message: String
-                if (checkedState is Idle) {
-                    (fragment.activity as MainActivity).showProgress()
-                } else if (checkedState is ResultEvent<*>) {
-                    (fragment.activity as MainActivity).hideProgress()
-                    if (checkedState.result is InquiryResult) {
+                followWithProgress(checkedState, fragment) { result ->
+                    if (result is InquiryResult) {
                         // The input field is cleared only after a successful InquiryResult, so the
                         // text survives an error and the user can resend it.
                         fragment.binding.inputField.text.clear()
-                        message = fragment.getString(R.string.dialog_send_inquiry_result)
-                        ErrorDialog.newInstance(message).show(fragment.parentFragmentManager, "")
-                    }
-                } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as MainActivity).hideProgress()
-                    message = checkedState.error.message
-                    ErrorDialog.newInstance(message).show(fragment.parentFragmentManager, "")
+                        showMessage(fragment, fragment.getString(R.string.dialog_send_inquiry_result))
+                    }
                 }
                 return Unit
             }
             12 -> {
                 val checkedState = o as CheckedState
                 val fragment = target as SucceedFragment
-                // Same pattern as the MainActivity branches, but the host here is StartupActivity
-                // and the logo is used instead of a progress indicator.
-                if (checkedState is Idle) {
-                    (fragment.activity as StartupActivity).showLogo()
-                } else if (checkedState is ResultEvent<*>) {
-                    (fragment.activity as StartupActivity).hideLogo()
-                    if (checkedState.result is ModifyUserResult) {
-                        // Uses the newInstance overload that takes "KEY_SUCCEED" before the
-                        // message; branch 15 makes the same call.
-                        ErrorDialog.newInstance("KEY_SUCCEED", fragment.getString(R.string.dialog_succeed_result)).show(fragment.parentFragmentManager, "")
-                    }
-                } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as StartupActivity).hideLogo()
-                    ErrorDialog.newInstance(checkedState.error.message).show(fragment.parentFragmentManager, "")
+                // The host here is StartupActivity, so the logo is used instead of the progress
+                // indicator that followWithProgress would show.
+                followState(
+                    checkedState,
+                    fragment,
+                    showLoading = { (fragment.activity as StartupActivity).showLogo() },
+                    hideLoading = { (fragment.activity as StartupActivity).hideLogo() }
+                ) { result ->
+                    if (result is ModifyUserResult) {
+                        showSucceed(fragment)
+                    }
                 }
                 return Unit
             }
@@ -260,20 +236,13 @@
             14 -> {
                 val checkedState = o as CheckedState
                 val fragment = target as SettingFragment
-                if (checkedState is Idle) {
-                    (fragment.activity as MainActivity).showProgress()
-                } else if (checkedState is ResultEvent<*>) {
-                    (fragment.activity as MainActivity).hideProgress()
-                    val result = checkedState.result
+                followWithProgress(checkedState, fragment) { result ->
                     if (result is CrossingEnableResult) {
                         // The flag is stored before buildSettingList runs, so the rebuilt list
                         // shows the new crossing state.
                         fragment.isCrossingEnable = result.isCrossingEnable
                         fragment.buildSettingList()
                     }
-                } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as MainActivity).hideProgress()
-                    ErrorDialog.newInstance(checkedState.error.message).show(fragment.parentFragmentManager, "")
                 }
                 return Unit
             }
@@ -282,16 +251,10 @@
                 val fragment = target as AccountSucceedFragment
                 // Same flow as branch 12, but it runs under MainActivity and uses its progress
                 // indicator.
-                if (checkedState is Idle) {
-                    (fragment.activity as MainActivity).showProgress()
-                } else if (checkedState is ResultEvent<*>) {
-                    (fragment.activity as MainActivity).hideProgress()
-                    if (checkedState.result is ModifyUserResult) {
-                        ErrorDialog.newInstance("KEY_SUCCEED", fragment.getString(R.string.dialog_succeed_result)).show(fragment.parentFragmentManager, "")
-                    }
-                } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as MainActivity).hideProgress()
-                    ErrorDialog.newInstance(checkedState.error.message).show(fragment.parentFragmentManager, "")
+                followWithProgress(checkedState, fragment) { result ->
+                    if (result is ModifyUserResult) {
+                        showSucceed(fragment)
+                    }
                 }
                 return Unit
             }
@@ -307,4 +270,54 @@
             }
         }
     }
+
+    /**
+     * Applies one CheckedState to a screen. Idle runs [showLoading]. A result or an error runs
+     * [hideLoading] first; after that the result goes to [onResult], while an error's message is
+     * shown in a dialog. Any other state is ignored.
+     */
+    private inline fun followState(
+        state: CheckedState,
+        fragment: Fragment,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        onResult: (Any?) -> Unit
+    ) {
+        if (state is Idle) {
+            showLoading()
+        } else if (state is ResultEvent<*>) {
+            hideLoading()
+            onResult(state.result)
+        } else if (state is ErrorEvent) {
+            hideLoading()
+            showMessage(fragment, state.error.message)
+        }
+    }
+
+    /**
+     * followState for a fragment hosted by MainActivity, with its progress indicator as the loading
+     * display. Under any other host the cast throws.
+     */
+    private inline fun followWithProgress(state: CheckedState, fragment: Fragment, onResult: (Any?) -> Unit) {
+        followState(
+            state,
+            fragment,
+            showLoading = { (fragment.activity as MainActivity).showProgress() },
+            hideLoading = { (fragment.activity as MainActivity).hideProgress() },
+            onResult = onResult
+        )
+    }
+
+    /** Shows [message] in an ErrorDialog, which serves for confirmations as well as errors. */
+    private fun showMessage(fragment: Fragment, message: String) {
+        ErrorDialog.newInstance(message).show(fragment.parentFragmentManager, "")
+    }
+
+    /**
+     * Shows the succeed confirmation shared by branches 12 and 15. It uses the newInstance overload
+     * that takes "KEY_SUCCEED" before the message.
+     */
+    private fun showSucceed(fragment: Fragment) {
+        ErrorDialog.newInstance("KEY_SUCCEED", fragment.getString(R.string.dialog_succeed_result)).show(fragment.parentFragmentManager, "")
+    }
 }
